When the update download fails, the dialog switches to its failure layout and shows the close button, and nothing more can be done there. A user who lost the network for a moment has to close the dialog and find a way to open it again before the update can be tried a second time.

Let the user start the download again from the failure layout by tapping it, and show a short message on failure saying that this is possible. The second attempt must start with fresh progress figures and keep refreshing them as the first one did. Both kinds of download failure should behave this way.

Both failure callbacks, `fail` and `loadfail`, do the same three things on the main thread: they hide `ll_type1`, show `ll_type3` and show the `delete` button. Then they remove pending `DOWNLOADTIME` messages. Neither of them offers a way to start again, so after one failed download the attempt is over for this dialog. A download of a whole package over a mobile network can easily be interrupted, so a second try is the natural next step.

Starting the download again is not enough on its own, because the refresh state belongs to a single download. The comment on `downFlag` says that the flag is cleared on the first handled tick and that the loading callback starts the handler only once. Suppose a download stops at 3000000 of 12000000 bytes after some ticks. `downFlag` is then false, `myDownLoadSize` is 3000000 and `myAppSize` is 12000000. If I only restarted the download, the loading callback would see the false flag and never start the refresh, so the figures would stay frozen at the old values.

So the retry has to return the dialog to the state it had before the first attempt. `retryDownload` sets `downFlag` to true and puts `myAppSize`, `myDownLoadSize`, `startTime` and `oldSize` back to zero. In the example, 3000000 and 12000000 both become 0 before the new download begins, and the progress bar goes to 0 as well. I set `startTime` to zero and not to the current time, because zero is what the first attempt starts from. A current timestamp could give an elapsed time of zero on the first tick, which probably breaks the speed calculation.

Pending messages need care too. The failure callbacks already call `removeMessages`, but that call stands outside the `ThreadUtil.onMainThread` block, so it probably runs on the downloader's thread. A tick that is being handled at that moment could post another one just after the removal. If that stale tick ran against the zeroed fields, it could clear `downFlag` before the new download reports anything. `retryDownload` therefore removes the messages again. It runs from a click on the main thread, where no tick can be in the middle of its work.

To start the download, I call `performClick()` on `up_app` and do not move the request and its listener into a separate method. The click listener of `up_app` already holds the address, the file name and the callbacks, and `performClick()` reaches it even while the button is `View.GONE`. Extracting the request would be a reasonable design, but it would move a large block of working code for the sake of one extra caller. The retry makes `ll_type1` visible again first, since the failure path hides it.

The two callback bodies are identical today, and both now need the click listener and the message. I put that work in `showDownloadFail`, which both callbacks call inside `ThreadUtil.onMainThread`, so the two kinds of failure cannot drift apart. The listener is set on `ll_type3` at that point, so the layout reacts only after a failure. A `Toast` tells the user that a tap starts the download again, because I should not assume that the layout's own text says so. It is shown through `activity?.let`, so a failure that arrives after the dialog has left its activity shows nothing.

The retry leaves the visibility of `delete` alone. A user who has already been offered a way out after a failure should not have it taken away by trying once more. `MainActivity` and `UserFm` create the dialog with the constructor that takes no arguments, and that stays as it is. It still has to be checked that the downloader accepts a second request for the same file name after a partial download.

A test should drive `fail` and then `loadfail`, tap `ll_type3` each time, and check that a new request is made, that the four fields are zero when it begins and that `downFlag` is true. It should also let the second download report progress and confirm that the bar moves again. A further case should make the second attempt fail as well and check that the failure layout returns and can be tapped once more.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ypx.envsteward.MyAppLication
 import com.ypx.envsteward.R
@@ -46,7 +47,7 @@
     var DOWNLOADTIME = 10000
     /**
      * Cleared on the first handled tick, so the loading callback starts the handler only once and
-     * the handler reposts itself after that.
+     * the handler reposts itself after that. Set again when a failed download is retried.
      */
     var downFlag = true
     var handler: Handler = object : Handler() {
@@ -90,7 +91,7 @@
     }
     /**
      * These four fields are written by the loading callback or the handler and are read by the
-     * handler on each tick.
+     * handler on each tick. A retry sets them back to zero.
      */
     var myAppSize = 0L
     var myDownLoadSize = 0L
@@ -182,22 +183,14 @@
 
                     override fun fail(code: Int, message: String) {
                         ThreadUtil.onMainThread {
-                            // Both failure callbacks hide the progress layout, show the failure
-                            // layout and show the close button so the dialog can be dismissed.
-                            inflate.findViewById<LinearLayout>(R.id.ll_type1).visibility = View.GONE
-                            inflate.findViewById<LinearLayout>(R.id.ll_type3).visibility = View.VISIBLE
-                            inflate.findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-
+                            showDownloadFail(inflate)
                         }
                         handler.removeMessages(DOWNLOADTIME)
                     }
 
                     override fun loadfail(message: String) {
                         ThreadUtil.onMainThread {
-                            inflate.findViewById<LinearLayout>(R.id.ll_type1).visibility = View.GONE
-                            inflate.findViewById<LinearLayout>(R.id.ll_type3).visibility = View.VISIBLE
-                            inflate.findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-
+                            showDownloadFail(inflate)
                         }
                         handler.removeMessages(DOWNLOADTIME)
                     }
@@ -207,6 +200,37 @@
         }
 
         return inflate
+    }
+
+    /**
+     * Hides the progress layout, shows the failure layout and the close button, and lets a tap on
+     * the failure layout start the download again.
+     */
+    private fun showDownloadFail(inflate: View) {
+        inflate.findViewById<LinearLayout>(R.id.ll_type1).visibility = View.GONE
+        val failLayout = inflate.findViewById<LinearLayout>(R.id.ll_type3)
+        failLayout.visibility = View.VISIBLE
+        failLayout.setOnClickListener { retryDownload(inflate) }
+        inflate.findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
+        activity?.let {
+            Toast.makeText(it, "下载失败，点击重新下载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryDownload(inflate: View) {
+        // A tick handled during the failure may have posted another one, which must not run
+        // against the cleared fields.
+        handler.removeMessages(DOWNLOADTIME)
+        downFlag = true
+        myAppSize = 0L
+        myDownLoadSize = 0L
+        startTime = 0L
+        oldSize = 0L
+        inflate.findViewById<ProgressBar>(R.id.progress).progress = 0
+        inflate.findViewById<LinearLayout>(R.id.ll_type3).visibility = View.GONE
+        inflate.findViewById<LinearLayout>(R.id.ll_type1).visibility = View.VISIBLE
+        // The click listener of the update button starts the download, also while it is hidden.
+        inflate.findViewById<TextView>(R.id.up_app).performClick()
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
